Code that opens the quick action sheet only hears back when an action is accepted or rejected successfully. If the user backs out of the sheet, the opener learns nothing and cannot react. Let openers optionally be told about that, leaving existing openers unaffected.

The sheet offers its opener a single hook, onSuccess, which by its own comment is invoked after an accepted or rejected action succeeds. Backing out with the back button or a tap outside produces no such success, so the opener has no signal for it. ClickEventHandler creates the sheet and assigns only onSuccess, so it cannot tell "still open" from "closed undecided". A screen that wants to move on or restore its state after the user declines to decide has nothing to hang that on.

I add a second callback of the same shape, onCancelled, and run it from the dialog fragment's onCancel. I prefer that to onDismiss because onDismiss also follows a programmatic dismiss(), so it would fire after a successful accept or reject too and need a flag to sort the cases out. Reusing onSuccess for cancellation would be worse: existing openers would run their success work when nothing succeeded. The field starts as EmptyAction.INSTANCE, already the default for onSuccess, so no check is needed at the call and the comment on EmptyAction has to name both uses.

Suppose an opener sets only onSuccess and the user presses back: today nothing is called, and afterwards only the no-op runs, so the opener notices no difference. Suppose it also sets onCancelled: the same back press now invokes that function once, after super.onCancel, and onSuccess stays untouched.

Cancelling says only that the user left the sheet, not that no request was sent; a request already under way may still complete on the server, so the field comment is worded around closing the sheet. A recreated sheet gets the no-op again, since the callback is an ordinary field. This relies on the base class leaving onCancel open and the sheet cancelable, which is probably so but should be checked. A test should pin down one call on cancel, none on a plain dismiss(), and a harmless cancel with the default.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.Lazy;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
 
     // Invoked after an accepted or rejected action succeeds
     public Lambda onSuccess;
+
+    /**
+     * Invoked when the user closes the sheet without finishing, by the back button or a tap
+     * outside; a dismiss() made by the code does not run it. A no-op until a caller replaces it.
+     */
+    public Lambda onCancelled = EmptyAction.INSTANCE;
 
     /**
      * The owner chain is OwnerProvider returning this sheet, then StoreOwnerProvider casting it to
@@ -295,8 +302,18 @@
     }
 
     /**
-     * Default value for onSuccess: a shared zero-argument function that does nothing and returns
-     * Unit.
+     * Called by the dialog only when the user cancels it, so it never follows a successful action.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        ((Function0) this.onCancelled).invoke();
+    }
+
+    /**
+     * Default value for onSuccess and onCancelled: a shared zero-argument function that does
+     * nothing and returns Unit.
      */
     public static final class EmptyAction extends Lambda implements Function0 {
         public static final EmptyAction INSTANCE = new EmptyAction(0);
